In the bet ticket info inflater, the lookups for the checkbox, market play name, player swap button, odds and opponent logo each spell out the same null check and write their view ID twice. State each ID once, so a missing-view message cannot name the wrong view. Behaviour must not change.

Each of the five lookups from `checkbox` to `opponentLogo` calls `findChildViewById`, casts the result to a nullable type and throws a `NullPointerException` if it is null. The only things that differ are the view type and the ID, yet the ID appears once in the call and again in the message. If someone copies a pair of lines and updates only the first ID, the code still compiles, but the exception then names a view that is not the missing one. That message is the main clue when the layout and the lookups drift apart, so it should not depend on careful copying.

I move the pattern into a private generic function, `requireView`, which takes the root and one ID and uses that ID for both the lookup and the message. I pass the type argument to `findChildViewById` instead of casting inside the helper, because a cast to a plain type parameter would be unchecked. A reified inline function would also work, but it gains nothing here. I keep to this one run of five lookups, which sit together and share exactly this shape.

The order of the five calls stays the same, which matters when several views are absent. If both `R.id.odds` and `R.id.opponent_logo` are missing, the present lines throw for `odds` first, and so do the new ones. If only `R.id.checkbox` is missing, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.checkbox`. A view of the wrong class, such as a plain `TextView` under `R.id.checkbox`, still fails with a `ClassCastException`, because the compiler checks the type where the helper's result is used.

`GameBetViewHolder` passes this object as its inflater function, and that keeps working because the new function is private and `invoke` keeps its signature. A test should pin down the exception type and message for a missing ID, and which ID is named when two are missing.

@@ -63,16 +63,11 @@
         val widgetLogosImage = widgetLogos as ImageView
         val widgetLogosBinding = ImagePairBinding(widgetLogosImage, widgetLogosImage)
 
-        val checkbox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkbox) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.checkbox)}")
-        val marketPlayName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.market_play_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.market_play_name)}")
-        val playerSwapButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.player_swap_button) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.player_swap_button)}")
-        val odds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.odds) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.odds)}")
-        val opponentLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opponent_logo) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.opponent_logo)}")
+        val checkbox = requireView<CheckBox>(rootView, R.id.checkbox)
+        val marketPlayName = requireView<TextView>(rootView, R.id.market_play_name)
+        val playerSwapButton = requireView<ImageView>(rootView, R.id.player_swap_button)
+        val odds = requireView<TextView>(rootView, R.id.odds)
+        val opponentLogo = requireView<ImageView>(rootView, R.id.opponent_logo)
         // The root is cast to FrameLayout, so the layout's top element must be one. Arguments are
         // positional and must follow the order of the GameCardBinding constructor's parameters.
         // Swapping two TextViews compiles but binds the wrong views.
@@ -94,4 +89,10 @@
             opponentLogo
         )
     }
+
+    // Finds the child with this ID under rootView, or throws an exception naming the same ID.
+    // A view of another class than T fails with a ClassCastException at the call site.
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
